The screenshot time stamp and the temporary share name are available only as bare patterns, and nothing says that the digits in the stamp depend on the device language. Formatted under the default locale on a device set to, say, Egyptian Arabic, the stamp comes out in Arabic-Indic digits, so file names differ from device to device and stop sorting together.

Please give the screen writer code one place to get both the stamp and the stamped share name with plain ASCII digits whatever the language, and document the trap. The existing pattern constants must keep their names and values.

The file-name section offers two patterns as plain strings. SCREENSHOT_DATE_FORMAT is "yyyyMMdd-HHmmss", meant for SimpleDateFormat, and SCREENSHOT_FILE_NAME_FOR_SHARE is "tempFileForShare_%s", meant for String.format. The comment on the first promises eight date digits, a dash and six time digits, 15 characters in all. That is true as far as it goes, but it leaves out which digits those are.

SimpleDateFormat takes its digits from the locale it is built with. If the caller passes only the pattern, the constructor falls back to the default formatting locale of the device. For most languages that means 0 to 9, and the mistake stays hidden. For locales whose default numbering system is a different one, Egyptian Arabic being the usual example, every numeric field is written in that system. Since the pattern here consists of numeric fields and one dash, the whole stamp changes script.

Take 5 March 2024, 14:07:09 local time. Built with the pattern alone on an English device, the formatter gives "20240305-140709". Built the same way on a device set to Egyptian Arabic, it gives "٢٠٢٤٠٣٠٥-١٤٠٧٠٩". Both have 15 characters and both satisfy the present comment, yet they are different file names for the same moment. Put into the share pattern, the second one becomes "tempFileForShare_" followed by Arabic-Indic digits. Anything that sorts such names by character, or matches them against [0-9], then treats them differently, and a user who switches language ends up with two families of names in one folder.

The constant cannot fix this by itself. A SimpleDateFormat pattern has no way to carry a locale, so no different string value would help, and altering the value would change the shape of names that are probably already on people's devices. A stronger comment alone would be the cheapest answer, but it leaves every caller to remember the second constructor argument, and that is the kind of argument people forget because their own device never shows the problem. So I want the formatting itself to sit next to the pattern it depends on.

That leads to formatScreenshotDate, which takes a Date and formats it with SCREENSHOT_DATE_FORMAT and a fixed locale. For the example above it returns "20240305-140709" under either device language. The second method, getShareFileName, puts that stamp into the slot of the share pattern and returns "tempFileForShare_20240305-140709". It calls the first method instead of building its own formatter, so there is only one place where the locale of the stamp is decided.

For the locale I choose Locale.US, held in one private constant, FILE_NAME_LOCALE. Locale.ROOT would give the same digits for this pattern, but Locale.US is the conventional choice on Android for text meant for machines. I pass the same constant to String.format as well. A %s slot filled with a String is not localised, so this has no effect on today's result; it does mean that the file-name code never consults the default locale at all, which is easier to reason about than a mix.

The time zone is a separate matter and I leave it on the device default. A screenshot name should show the time the user saw on the clock, and a formatter built from the pattern alone already works that way. Only the script of the digits is wrong, so only that is pinned. The comment on the method says this outright, so that nobody reads the fixed locale as a promise of UTC.

I considered keeping one shared static formatter, in the manner of PATH_INTERPOLATOR. SimpleDateFormat holds mutable state and is not safe for use from several threads, and saving or sharing an image probably runs off the main thread at times. A new formatter per call costs little next to writing an image file, so each call builds its own. I also leave the extension to the caller: the share pattern has no place for one, and the .jpg and .png suffixes are separate constants that can be appended to the result.

Compatibility is simple because everything is additive. Both pattern constants keep their names and values, so code that formats with them itself compiles and gets what it gets now. The activity and the toolbar controller, which take PATH_INTERPOLATOR from this class for their animations, are unaffected. The other side of that is that code still formatting the pattern under the default locale keeps the problem until it switches to the new method; where that happens still has to be checked, and the comment on the pattern now points the way.

The comments need to follow. The class description speaks only of constant values, which stops being the whole truth once the class also builds two names, so it gets a mention of them, as does the header. The comment on the date pattern should state that the digits follow the formatter's locale, and the one on the share pattern should say where to get a stamped name.

A test should set the default locale to Egyptian Arabic, fix the default time zone, format a known Date and expect exactly "20240305-140709", then expect "tempFileForShare_20240305-140709" from the share method. Running the same assertions under an English default shows that the result does not move with the language. A time with single-digit month, day, minute and second, as in this example, also pins the zero padding. The test has to restore the default locale and time zone afterwards, since both are process-wide.

@@ -4,14 +4,23 @@
  * stay the same wherever they are sent or compared. Integer codes are grouped by comment, and the
  * same values repeat across groups, so a value only has meaning when compared against its own
  * group.
+ *
+ * The screenshot time stamp and the share file name are also built here from their patterns. Both
+ * use a fixed locale, so the same moment gives the same name whatever language the device is set
+ * to.
  */
 package com.samsung.android.app.smartcapture.screenwriter.common;
 
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Defines constant values that are used in Screenwriter project.
+ * Defines constant values that are used in Screenwriter project, and builds the screenshot time
+ * stamp and share file name that follow from them.
  */
 public class ScreenWriterConstants {
 
@@ -45,17 +54,28 @@
     public static final String SCREENCAPTURE_DIRECTORY       = "Screenshots";
     /**
      * Format pattern with one %s slot: String.format with "abc" yields "tempFileForShare_abc".
+     * To fill the slot with a time stamp, use {@link #getShareFileName(Date)}.
      */
     public static final String SCREENSHOT_FILE_NAME_FOR_SHARE  = "tempFileForShare_%s";
     /**
      * SimpleDateFormat pattern producing eight date digits, a dash and six time digits, 15
      * characters in all.
+     *
+     * The pattern does not decide which digits are written: a SimpleDateFormat built without a
+     * locale uses the digits of the device language, which are not 0 to 9 everywhere. For file
+     * names use {@link #formatScreenshotDate(Date)}, which always writes ASCII digits.
      */
     public static final String SCREENSHOT_DATE_FORMAT        = "yyyyMMdd-HHmmss";
     public static final String SAVED_FILE_EXTENSION_JPG      = ".jpg";
     public static final String SAVED_FILE_EXTENSION_PNG
             = ".png";
     public static final int    GIF_LOW_QUALITY_SCALE_SIZE = 320;
+    /**
+     * Locale for text that ends up in file names. It is fixed on purpose and must not follow the
+     * device language, because that would change the digits of the time stamp.
+     */
+    private static final Locale FILE_NAME_LOCALE = Locale.US;
+
     // SPen
     public static final int    SMART_SELECT_TOOLTYPE_SPEN = 1;
     public static final int    SMART_SELECT_TOOLTYPE_EDGE = 2;
@@ -103,4 +123,32 @@
     public static final String AOD_COMPONENT_CLASS
             = "com.samsung.android.app.aodservice.settings.opreditor.ImageOprEditActivity";
     public static final String EXTRA_GLOBAL_SCREENSHOT_PARAMS = "globalScreenshotParams";
+
+    /**
+     * Formats a time with {@link #SCREENSHOT_DATE_FORMAT} for use in a file name. The result has
+     * ASCII digits in every device language, for example "20240305-140709". The time zone is
+     * still the default one of the device, so the stamp matches the clock the user sees.
+     *
+     * A new formatter is made for each call because SimpleDateFormat is not thread-safe.
+     *
+     * @param date the time to format
+     * @return the time stamp, without prefix or file extension
+     */
+    public static String formatScreenshotDate(Date date) {
+        SimpleDateFormat format =
+                new SimpleDateFormat(SCREENSHOT_DATE_FORMAT, FILE_NAME_LOCALE);
+        return format.format(date);
+    }
+
+    /**
+     * Fills {@link #SCREENSHOT_FILE_NAME_FOR_SHARE} with the stamp of the given time, for example
+     * "tempFileForShare_20240305-140709".
+     *
+     * @param date the time to put into the name
+     * @return the file name without extension, which the caller appends
+     */
+    public static String getShareFileName(Date date) {
+        return String.format(FILE_NAME_LOCALE, SCREENSHOT_FILE_NAME_FOR_SHARE,
+                formatScreenshotDate(date));
+    }
 }
